The project tests share one starter project generated once for the whole class, and the source-editing test rewrites that project's `HelloResource.java` in place. Any test that runs after it sees edited sources. The outcome then depends on JUnit's method order, which is not declaration order.

The editing test also never checks the disk. It trusts the server's text when it reports a dry run or refuses an ambiguous edit, and never confirms that the file stayed untouched.

The editing test should work on its own generated project and leave the shared one unchanged. It should also verify the file contents after each step: dry run, refused edit and applied edit.

Today `start()` generates one starter project into `folder/shop`, and the starter, Maven and editing tests read or write through the static `project`. The starter test reads its `pom.xml` and relies on it being non-empty. The Maven test builds a bundle in it and runs the upgrade advisor, whose output is pinned down to the recommendation count and a specific line of `HelloResource.java`.

`sourceEditsCompile` then calls `apply_source_edit` on that same `HelloResource.java` and turns "Hello from shop" into "Hi from shop". It also compiles the project, which writes into `target`. None of this is undone. Whatever test JUnit schedules afterwards works on edited sources.

JUnit 5 runs methods in a deterministic but deliberately unspecified order, so whether the advisor and bundle run before or after the edit is an accident of method names. Today the edit happens not to touch the `javax` imports the advisor counts. That is luck, not design.

The first time someone extends the editing test, for example by applying the `javax.ws.rs` to `jakarta.ws.rs` replacement for real, the advisor's "5 recommendation(s)" and its "Line of code: 3: import javax.ws.rs.GET;" would start failing or passing depending on run order. That is the bug I want to remove.

The second weakness is in the editing test itself. `bulk_replace_in_project` is asserted only by its "DRY RUN — 5 replacement(s) across 2 file(s)" banner. The ambiguous `apply_source_edit` is asserted only by its "error: oldText appears more than once" message. A server that reported a dry run but wrote anyway, or reported an error after a partial write, would pass.

The later `search_in_project` returning "5 hit(s)" guards the dry run only indirectly. Nothing at all guards the refused edit. The successful edit is checked only through `read_source_file_range` on line 13, which would not notice damage elsewhere in the file.

I could reset the shared file at the end of the test, or force an order with a method orderer. A reset is skipped if an assertion fails halfway, and that is exactly when the next test would be misled. Forcing an order only hides the coupling.

Generating a second starter project is cheap with the stand-in starter, and the tool is already exercised in `start()`. So I factor that call into a helper, `generateProject(name)`. It resolves the name under `folder`, asserts the same "ok: extracted 4 file(s) to ..." text, and returns the path.

`start()` keeps its behaviour, with `project` still `folder/shop`. `sourceEditsCompile` gets its own `folder/edited`. I keep the same config JSON, artifactId `shop` included. That way the package directory `com/example/shop`, the "Hello from shop" text and line 13 stay identical, and the existing expectations carry over unchanged.

In the editing test I read the file's contents before anything happens and compare the disk against them twice: after the dry run and after the refused ambiguous edit. Each comparison carries a message saying which step must not touch the file. After the successful edit, I expect exactly `original.replace("Hello from shop", "Hi from shop")`. The tool has just confirmed the text occurs once, since it did not refuse, so that replace describes precisely one substitution and nothing else.

The search, the line-13 read and the compile all target the private copy. The test ends by asserting that the shared project's `HelloResource.java` still contains "Hello from shop". That pins down the isolation the rest of the class relies on.

For an example, take the shared file. Today, after `sourceEditsCompile` has run, `folder/shop/.../HelloResource.java` line 13 reads `return "Hi from shop";` for every later test. Under the new code it still reads `return "Hello from shop";`, and only `folder/edited` holds the "Hi" version.

For the refused edit, a hypothetical server that replaced the first "import javax" before erroring would pass today. Under the new code it fails on the unchanged-content comparison.

Edge cases are few. `stop_payara_micro` is pointed at `folder` itself and expects "not a Maven project (no pom.xml)". The new `edited` subdirectory does not put a `pom.xml` at the root, so that stays true. The `other` directory used by the failing starter call is untouched.

The starter test's "targetDirectory is not empty" check still targets `project`, which `start()` keeps creating. No other test needs to change, and no assertion is loosened. Each existing check keeps its exact text, and the new ones only add to them.

@@ -27,11 +27,7 @@
     @BeforeAll
     static void start() throws Exception {
         client = new McpClient(Map.of());
-        project = folder.resolve("shop");
-        assertEquals("ok: extracted 4 file(s) to " + project, client.call("generate_payara_starter_project",
-                "targetDirectory", project.toString(), "configJson",
-                "{\"groupId\":\"com.example\",\"artifactId\":\"shop\",\"package\":\"com.example.shop\","
-                        + "\"payaraVersion\":\"5.2022.5\",\"jakartaEEVersion\":\"8\"}"));
+        project = generateProject("shop");
     }
 
     @AfterAll
@@ -73,18 +69,27 @@
 
     @Test
     void sourceEditsCompile() throws Exception {
-        String resource = project.resolve("src/main/java/com/example/shop/HelloResource.java").toString();
-        assertTrue(client.call("bulk_replace_in_project", "projectPath", project.toString(), "oldText", "javax.ws.rs",
+        // edits rewrite sources, so work on a private project rather than the one the other tests read
+        Path edited = generateProject("edited");
+        Path resourceFile = edited.resolve("src/main/java/com/example/shop/HelloResource.java");
+        String resource = resourceFile.toString();
+        String original = Files.readString(resourceFile);
+        assertTrue(client.call("bulk_replace_in_project", "projectPath", edited.toString(), "oldText", "javax.ws.rs",
                 "newText", "jakarta.ws.rs", "glob", "**/*.java").startsWith("DRY RUN — 5 replacement(s) across 2 file(s)"));
-        assertTrue(client.call("search_in_project", "projectPath", project.toString(), "pattern", "javax\\.ws")
+        assertEquals(original, Files.readString(resourceFile), "dry run must not touch the file");
+        assertTrue(client.call("search_in_project", "projectPath", edited.toString(), "pattern", "javax\\.ws")
                 .startsWith("5 hit(s)"));
         assertTrue(client.call("apply_source_edit", "filePath", resource, "oldText", "import javax",
                 "newText", "import jakarta").startsWith("error: oldText appears more than once"));
+        assertEquals(original, Files.readString(resourceFile), "refused edit must not touch the file");
         assertTrue(client.call("apply_source_edit", "filePath", resource, "oldText", "Hello from shop",
                 "newText", "Hi from shop").startsWith("ok: "));
+        assertEquals(original.replace("Hello from shop", "Hi from shop"), Files.readString(resourceFile));
         assertEquals("13          return \"Hi from shop\";\n",
                 client.call("read_source_file_range", "filePath", resource, "startLine", 13, "endLine", 13));
-        assertTrue(client.call("compile_maven_project", "projectPath", project.toString()).startsWith("exit=0\n"));
+        assertTrue(client.call("compile_maven_project", "projectPath", edited.toString()).startsWith("exit=0\n"));
+        assertTrue(Files.readString(project.resolve("src/main/java/com/example/shop/HelloResource.java"))
+                .contains("Hello from shop"), "edits must stay out of the shared project");
     }
 
     @Test
@@ -98,6 +103,15 @@
         assertTrue(upgrade.contains("projectPath='/p' and version='1.0'"));
     }
 
+    private static Path generateProject(String name) throws Exception {
+        Path target = folder.resolve(name);
+        assertEquals("ok: extracted 4 file(s) to " + target, client.call("generate_payara_starter_project",
+                "targetDirectory", target.toString(), "configJson",
+                "{\"groupId\":\"com.example\",\"artifactId\":\"shop\",\"package\":\"com.example.shop\","
+                        + "\"payaraVersion\":\"5.2022.5\",\"jakartaEEVersion\":\"8\"}"));
+        return target;
+    }
+
     private static String prompt(String name, JSONObject arguments) throws Exception {
         return client.request("prompts/get", new JSONObject().put("name", name).put("arguments", arguments))
                 .getJSONArray("messages").getJSONObject(0).getJSONObject("content").getString("text");
